A recipient name or address detail made only of spaces passes the form checks today. Padded entries are also saved with their stray blanks. The length limits should apply to the text without leading and trailing whitespace, and that trimmed text should be what gets saved.

postAddress measures the recipient name and the address detail with the raw `getText().length()`. The recipient must be 2 to 15 characters and the detail 5 to 60, both without emoji. Whitespace counts toward those lengths, so a name of three spaces has length 3 and passes. `recipientStr` and `detailStr` are then taken with `getText().toString()` as entered. The padding therefore ends up in the AddressEntityBase sent to the presenter, and from there probably in the address list. The empty-message branches, `iRecipientLen == 0` and `iDetailLen == 0`, never fire for a blank-but-spaced field, so the user gets no useful hint.

I want each string read once, trimmed, and then used for three things: the length, the emoji test and the value that is posted. Trimming only at the point of building the entity would still let blank names through validation. Trimming only for the length check would still save padding. Reading into the string first also removes the repeated `getText().toString()` calls in the emoji branches. I keep the existing null guard on `getText()`, with an empty string as the fallback, so the length is 0 just as before when there is no text. Whitespace is never an emoji, so the emoji test gives the same answer on trimmed text. The message priority stays the same: emoji first, then empty, then the general error. The EditText contents themselves are left untouched.

Examples for the recipient field. "   " (three spaces) passes today. With trimming its length is 0, so the empty-recipient toast shows and the field gets focus. " A " has raw length 3 and passes today, saving " A ". Trimmed it is "A" with length 1, so the general recipient error shows. "  Tom  " passes in both versions, but "Tom" is what gets sent.

Examples for the detail field. "  abcd  " has raw length 8 and passes today. Trimmed to "abcd" it has length 4 and gets the address error.

A test should pin down four things. Whitespace-only input produces the empty messages. Padding that hides a too-short value is rejected. A padded valid value is posted without its padding. Interior spaces such as "Room 5 B" are kept. I also update the two comments so they state that lengths are counted after trimming.

@@ -307,15 +307,18 @@
      */
     private void postAddress() {
         //收件人姓名规则
-        int iRecipientLen = 0;
+        // Leading and trailing whitespace is trimmed before checking and saving, so a name of
+        // spaces only counts as empty.
+        String recipientStr = "";
         if (mEdtRecipients.getText() != null) {
-            iRecipientLen = mEdtRecipients.getText().length();
-        }
-        // A name must have 2 to 15 characters and no emoji. The emoji message wins over the
+            recipientStr = mEdtRecipients.getText().toString().trim();
+        }
+        int iRecipientLen = recipientStr.length();
+        // A trimmed name must have 2 to 15 characters and no emoji. The emoji message wins over the
         // others, length 0 gets the empty message, and e.g. a 1-character or 16-character name
         // gets the general one.
-        if (iRecipientLen < 2 || iRecipientLen > 15 || EmojiCheckUtils.containsEmoji(mEdtRecipients.getText().toString())) {
-            if (EmojiCheckUtils.containsEmoji(mEdtRecipients.getText().toString())) {
+        if (iRecipientLen < 2 || iRecipientLen > 15 || EmojiCheckUtils.containsEmoji(recipientStr)) {
+            if (EmojiCheckUtils.containsEmoji(recipientStr)) {
                 ToastUtil.showCentertoast(R.string.string_input_recipient_name_error);
             } else if (iRecipientLen == 0) {
                 ToastUtil.showCentertoast(R.string.string_input_recipient_empty_error);
@@ -326,7 +329,6 @@
             InputMethodUtil.showSoftInput(getContext());
             return;
         }
-        String recipientStr = mEdtRecipients.getText().toString();
         //手机号
         int iPhoneLen = 0;
         if (mEdtPhone.getText() != null) {
@@ -354,14 +356,15 @@
         }
 
         //地址
-        int iDetailLen = 0;
+        String detailStr = "";
         if (mEdtDetail.getText() != null) {
-            iDetailLen = mEdtDetail.getText().length();
-        }
-        // The detail must have 5 to 60 characters and no emoji, with the same message priority as
-        // the recipient check.
-        if (iDetailLen < 5 || iDetailLen > 60 || EmojiCheckUtils.containsEmoji(mEdtDetail.getText().toString())) {
-            if (EmojiCheckUtils.containsEmoji(mEdtDetail.getText().toString())) {
+            detailStr = mEdtDetail.getText().toString().trim();
+        }
+        int iDetailLen = detailStr.length();
+        // The trimmed detail must have 5 to 60 characters and no emoji, with the same message
+        // priority as the recipient check.
+        if (iDetailLen < 5 || iDetailLen > 60 || EmojiCheckUtils.containsEmoji(detailStr)) {
+            if (EmojiCheckUtils.containsEmoji(detailStr)) {
                 ToastUtil.showCentertoast(R.string.string_input_address_chat_error);
             } else if (iDetailLen == 0) {
                 ToastUtil.showCentertoast(R.string.string_input_address_empty_error);
@@ -373,7 +376,6 @@
 
             return;
         }
-        String detailStr = mEdtDetail.getText().toString();
 
         // This limit is checked only after every field passes, so it is reported only for an
         // otherwise valid add.
